The video analyzer gives nonsense or unhelpful errors for several kinds of input. A file with no video track fails with an obscure error instead of saying that no track was found. A missing, unparseable or zero duration either fails with a bare number-parsing error or gives a huge bogus bitrate. A clip too short to span any time produces an infinite frame rate and a frame count of about two billion. These cases should use the track's own duration when the container has none, and fall back to the usual 24 fps estimate. Otherwise they should fail through onError with a clear message.

The analyzer gets every derived number from two quantities: the video duration and the span of time covered by the decoded sample. Both are used as divisors, and neither is checked. There is also a third gap. When no video track exists, the code logs an error and carries on as if nothing were wrong.

Take the track case first. getAndSelectVideoTrackIndex returns -1 when it finds nothing. The code logs "Could not find a video track in file." and then calls getTrackFormat(videoInputTrack) with -1. That call probably throws an index or argument error from the framework. The run() wrapper forwards it to onError, so the caller does learn of a failure, but the message says nothing about the real cause. The fix is to throw right there, with a message that names the missing track and the path. The caller still gets onError, only with a useful explanation.

Duration comes from MediaMetadataRetriever as a string, and it goes straight into Long.parseLong. A container with no duration tag makes extractMetadata return null. parseLong then throws NumberFormatException with the text "null", which tells a caller nothing. A container that reports "0" is worse. Parsing succeeds, and later the bitrate is computed as mTotalBits divided by zero seconds. That gives positive infinity, and the (int) cast turns it into Integer.MAX_VALUE, 2147483647 bits per second. onFinish is then called with that value as if it were real. The frame count is scaled by the same duration, so it collapses to 0.

The track format offers a better source. MediaFormat usually carries KEY_DURATION in microseconds for a selected track. I want a small helper in the runnable. It parses the metadata string if there is one and only logs if parsing fails. It falls back to the track duration divided by 1000 when the metadata gave nothing positive. If neither source gives a positive number, it throws an IllegalArgumentException that names the file. That keeps one rule in one place: every later division by duration is safe, because the stored duration is always greater than zero. The comment above the retriever call currently says that parseLong's exception reaches onError. That is no longer the mechanism, so the comment has to say what happens now.

I considered defaulting the duration to some constant rather than throwing. That would hand callers an invented bitrate and frame count. HardwareVideoEncoder feeds sourceMediaInfo into its own prepareEverything, so it would probably make encoding decisions from numbers nobody measured. Failing clearly is the honest outcome when neither source knows the length.

The second divisor is the sample span. doAnalyzeVideo divides mTotalFrames by videoDecoderOutputBufferInfo.presentationTimeUs, the timestamp of the last buffer that dequeueOutputBuffer wrote into. In the normal case the loop stops once that reaches one second, and the value is sensible. In two cases it is not.

The first case is a clip shorter than a second. Here the loop only ends when both the extractor and the decoder report end of stream, so the last buffer is the end-of-stream one. The end-of-stream input is queued with whatever extractor.getSampleTime() returns after the track is exhausted, which is probably -1. Many decoders stamp the end-of-stream output with that value or with 0. The second case is a clip that yields a single frame at time 0. Then every counted buffer sits at 0.

Here is a concrete example: a clip with one frame at time 0, an end-of-stream buffer at 0, and a 40 ms duration. mTotalFrames is 2, because the end-of-stream buffer is counted. The frame count is 2 × 0.04 / 0, which is infinity, and the cast gives 2147483647. The frame rate is 2 / 0, also infinity. Infinity passes the "at least 2" check, so the reported frame rate is infinite. With the end-of-stream stamp at -1 instead, both divisions come out hugely negative. The frame rate then falls under 2 and becomes 24, but the frame count is a large negative number.

The span should not depend on the last buffer's stamp. I want to record the largest presentation time among the buffers that are actually counted. That means a new field updated with Math.max in getNextDecoderFrame, right where mTotalFrames is incremented. Decoders emit output in presentation order. So in the normal case the largest counted time equals the timestamp that ended the loop, and results for ordinary clips stay the same. The loop's own stop condition keeps reading videoDecoderOutputBufferInfo.presentationTimeUs, as it does today. Only the arithmetic after the loop switches to the recorded maximum.

Now take a half-second clip with 15 frames from 0 to 466,666 µs and an end-of-stream buffer at 0. Today it reports 2147483647 frames and an infinite rate. With the new span it divides 16 counted buffers by 0.466666 s, giving about 34.3 fps, and extrapolates to 17 frames over 500 ms. Including the end-of-stream buffer in the count is an existing bias. I leave it alone, because changing it would shift results for every file.

When the recorded span is still not positive, nothing can be measured: no frames were counted, or all of them sit at 0. For that case I reuse the fallback the code already applies to rates under 2, which is 24 fps. I name it once as a constant in the runnable so the frame count and the frame rate cannot drift apart. The frame count is then estimated as 24 times the duration in seconds. I round it and never let it fall below 1, because a file that decoded at least one buffer should not report zero frames. For the 40 ms example that gives 24 × 0.04 = 0.96, which rounds to 1 frame, and a frame rate of 24. A warning is logged so the fallback is traceable. When the span is measurable, the original formulas apply unchanged, including the rule that sends rates below 2 to 24.

The I-frame interval and the bitrate need nothing more. The bitrate divides by duration, which the helper now guarantees is positive. The interval logic does not divide by anything. The debug lines that printed the last presentation time are kept, and one extra line prints the measured span so the two values can be compared in logs. The class comment about state never being reset still holds, because the new field behaves like the existing counters.

A test should pin down four cases. A file without a video track must reach onError with the new message, not onFinish. A file with no usable duration metadata but a track duration must report that track duration in milliseconds. A file where neither source gives a duration must reach onError. A single-frame clip must report a frame rate of 24 and a small positive frame count, never Integer.MAX_VALUE or infinity. For ordinary clips longer than a second, frames, frame rate and bitrate should match what the analyzer reports today.

@@ -303,6 +303,15 @@
 		long mTotalBits;
 		int mTotalFrames;
 		
+		/**
+		 * Latest presentation time, in microseconds, among the counted output buffers. It stays 0
+		 * until a buffer with a positive time is counted.
+		 */
+		long mLastFrameTimeUs;
+		
+		/** Frame rate reported when the measured one is below 2 or cannot be measured at all. **/
+		private static final double FALLBACK_FRAME_RATE = 24;
+		
         /**
          * Method that does the analysis in a separate method. This allows us to catch exceptions as well as clean up resources
          * appropriately
@@ -339,6 +348,9 @@
                 if(videoInputTrack == -1)
                 {
                     Log.e(TAG, "Could not find a video track in file.");
+                    // Without a track there is nothing to measure, and getTrackFormat(-1) would
+                    // fail with a message that does not name the cause.
+                    throw new IllegalArgumentException("No video track found in " + srcPath);
                 }
                 MediaFormat inputFormat = videoExtractor.getTrackFormat(videoInputTrack);
                 
@@ -362,9 +374,9 @@
                 try
                 {
                 retrieverSrc.setDataSource(mSourceFilePath);
-                // Long.parseLong throws NumberFormatException if the container gives no duration,
-                // and run() reports that through onError.
-                mVideoInfo.setVideoDurationMs(Long.parseLong(retrieverSrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                // Falls back to the track's own duration when the container gives none. If neither
+                // gives a positive value, run() reports the failure through onError.
+                mVideoInfo.setVideoDurationMs(readDurationMs(retrieverSrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), inputFormat));
                 String degreesString = retrieverSrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // If there is no rotation tag, the rotation stays at its default of 0.
                 if (degreesString != null)
@@ -451,6 +463,38 @@
         }
         
         /**
+		 * Reads the duration in milliseconds from the container metadata, falling back to the
+		 * track's own duration (stored in microseconds) when the metadata is missing, unparseable
+		 * or not positive. Throws if neither source gives a positive value, since the bitrate and
+		 * the frame count are both scaled by it.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private long readDurationMs(String metadataDuration, MediaFormat trackFormat)
+		{
+			long durationMs = -1;
+			if (metadataDuration != null)
+			{
+				try
+				{
+					durationMs = Long.parseLong(metadataDuration.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Unparseable duration metadata: " + metadataDuration);
+				}
+			}
+			if (durationMs <= 0 && trackFormat.containsKey(MediaFormat.KEY_DURATION))
+			{
+				durationMs = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+			}
+			if (durationMs <= 0)
+			{
+				throw new IllegalArgumentException("Could not determine the duration of " + mSourceFilePath);
+			}
+			return durationMs;
+		}
+        
+        /**
 		 * Decodes the first second of the video and derives frame rate, frame count,
 		 * I-frame interval and bitrate from it.
 		 */
@@ -498,9 +542,26 @@
 				mVideoInfo.setIframeInterval(mTotalFrames);
 			}
 				
+			// The sample span is the latest presentation time among the counted buffers, not the
+			// time of the last dequeued buffer: the end-of-stream buffer can carry 0 or a negative
+			// time, and a clip that yields only a frame at 0 has no span at all.
+			double measuredSeconds = mLastFrameTimeUs / 1000000.0;
+			boolean spanMeasured = mLastFrameTimeUs > 0;
+			if (!spanMeasured)
+			{
+				Log.w(TAG, "No measurable span in the decoded sample, totalFrames :" + mTotalFrames);
+			}
 			// Extrapolates the decoded sample to the whole file. Example: 30 frames up to 1.0 s in
-			// a 10,000 ms video gives 30 × 10 / 1.0 = 300.
-			mVideoInfo.setFrames((int)((double)mTotalFrames * (mVideoInfo.getVideoDurationMs() / 1000.0) / (videoDecoderOutputBufferInfo.presentationTimeUs/1000000.0)));
+			// a 10,000 ms video gives 30 × 10 / 1.0 = 300. Without a span, the frame count is
+			// estimated from the duration at the fallback rate, and is at least 1.
+			if (spanMeasured)
+			{
+				mVideoInfo.setFrames((int)((double)mTotalFrames * (mVideoInfo.getVideoDurationMs() / 1000.0) / measuredSeconds));
+			}
+			else
+			{
+				mVideoInfo.setFrames(Math.max(1, (int)Math.round(FALLBACK_FRAME_RATE * (mVideoInfo.getVideoDurationMs() / 1000.0))));
+			}
 			// This uses the whole file's length, so audio and container bytes count too. Example:
 			// 5,000,000 bytes = 40,000,000 bits, which over 10 s gives 4,000,000 bit/s.
 			mTotalBits = new File(mSourceFilePath).length() * 8;
@@ -508,11 +569,13 @@
 			mVideoInfo.setBitrate((int)((double)mTotalBits / (mVideoInfo.getVideoDurationMs() / 1000.0)));
 			Log.d(TAG, "totalFrames :" + mTotalFrames);
 			Log.d(TAG, "presentationTimeUs :" + videoDecoderOutputBufferInfo.presentationTimeUs);
-			// Example: 30 frames by 1.0 s gives 30 fps. Any result under 2 is reported as 24
-			// instead.
-			double frameRate = (double)mTotalFrames / ((double)videoDecoderOutputBufferInfo.presentationTimeUs / 1000000.0);
-			mVideoInfo.setFramerate(frameRate >= 2 ? frameRate : 24);
-			Log.d(TAG, "totalFrames :" + mTotalFrames + "FrameRate" + (frameRate >= 2 ? frameRate : 24));
+			Log.d(TAG, "measuredSpanUs :" + mLastFrameTimeUs);
+			// Example: 30 frames by 1.0 s gives 30 fps. Any result under 2, or a sample with no
+			// measurable span, is reported as 24 instead.
+			double frameRate = spanMeasured ? (double)mTotalFrames / measuredSeconds : 0;
+			double reportedFrameRate = frameRate >= 2 ? frameRate : FALLBACK_FRAME_RATE;
+			mVideoInfo.setFramerate(reportedFrameRate);
+			Log.d(TAG, "totalFrames :" + mTotalFrames + "FrameRate" + reportedFrameRate);
 			Log.d(TAG, "presentationTimeUs :" + videoDecoderOutputBufferInfo.presentationTimeUs);
 		}
         
@@ -604,6 +667,7 @@
 					}
 					// Every other output buffer is counted, including the end-of-stream one.
 					mTotalFrames++;
+					mLastFrameTimeUs = Math.max(mLastFrameTimeUs, videoDecoderOutputBufferInfo.presentationTimeUs);
 					if ((videoDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0)
 					{
 						// Only the first two sync frames are recorded. Later ones are ignored.
